Fetching a store's filtered orders gives one page per call, so a caller that needs the complete list for a date range has to step through the pages itself and decide when the list ends. It must also spell out every optional filter as null, even when it filters by nothing.

Callers should be able to get all matching orders in one call and to leave out filters they don't use, in the paged call too. A failed page must come back as the unsuccessful response, never as a partial list. An endless run of pages must end in an exception. Existing calls and requests stay as they are.

getFilteredOrders takes pageIndex and numberOfRecords and returns a Response holding an ArrayList of OrdersModel. That list is one page, and nothing in the signature says whether more orders follow. A caller that wants every order between startDate and endDate has to write a loop, increment the index, check each response and choose a stop condition. Each of those steps can go wrong quietly: a loop that stops too early produces a list that looks complete.

The second nuisance is in the same signature. deliveryType, orderStatus, orderTransactionType and phoneNumber are nullable, and the comment already says that Retrofit leaves out a query whose value is null. Even so, none of them has a default, so a caller with no filter still writes null four times. Giving these four parameters a default of null keeps the meaning exactly: leaving out the argument sends the same request as passing null. Calls that pass all ten arguments still compile and send what they send today. The dates, orderTime and the paging values stay required, because they are always sent and I have no basis for choosing a value on the caller's behalf.

For the complete list I want a function that walks the pages on top of getFilteredOrders. It should not be a member of the interface with a body. Retrofit implements OrderApi through a proxy, and depending on the Kotlin compiler's JVM default setting, such a member may not become a real Java default method. The proxy would then receive a call to a method without an HTTP annotation and throw. A top-level extension function on OrderApi avoids this, because the proxy only ever sees getFilteredOrders. OrderService holds an OrderApi as a public property, so the extension can be called there without any change to how the object is built.

The stop condition deserves the most care. The obvious rule is to stop when a page has fewer orders than numberOfRecords, which saves one request. That rule assumes that the server honours the requested size. Suppose 120 orders match, the caller asks for 100 per page and the server caps pages at 50. The first page then has 50 orders, the short-page rule ends the walk there, and 70 orders are lost without any sign. I therefore stop only at an empty page. The price is one extra request at the end, which I accept for a call whose whole purpose is completeness.

Take 120 matching orders, numberOfRecords of 50 and a first index of 1, on a server that counts from 1. Today a single getFilteredOrders call with pageIndex 1 returns the first 50, and the caller has to know to continue. With the new function, pages 1, 2 and 3 bring 50, 50 and 20 orders, page 4 is empty, and the result is a successful Response with all 120 orders in page order. If nothing matches, page 1 is already empty and the result is a successful Response with an empty list after one request.

Failures should follow the convention in the header comment, where an HTTP error status is a value to check with isSuccessful. If page 2 in the same example answers with status 500, the function returns that very response, with its code and error body, and drops the 50 orders read before it. Returning those 50 as a success would hide the gap. Network failures still throw, since nothing catches them. A successful response without a body is treated as an empty page and ends the walk.

Stopping only at an empty page opens one risk: a server that repeats its last page for an index past the end would keep the loop running and the list growing. I bound the walk with a maxPages parameter whose default is 1000, which is far above what I expect a store to need. Reaching the bound throws an IllegalStateException instead of returning a list of unknown completeness. The final empty page counts towards the bound, so a caller who lowers it has to allow for one page more than the orders fill.

The code does not say whether the server numbers its pages from 0 or from 1, so I make firstPageIndex a required argument. Guessing would be harmful either way: starting at 1 on a zero-based server skips a page, and starting at 0 on a one-based server may fail or repeat the first page. Callers that already request a first page presumably know the right value.

Paging by index also has a limit that I cannot remove here. If orders are added or change status while the walk is running, items may shift between pages, so one may appear twice or be missed. An endDate in the past makes this less likely. I don't attempt to remove duplicates, because that depends on which property identifies an OrdersModel, and that would have to be checked first.

Tests can use a fake OrderApi that serves pages from a list. They should pin down that a short page in the middle does not end the walk, that an empty page does, and that the orders keep their page order. They should also check that an unsuccessful second page is returned as the same object, and that a fake which never returns an empty page leads to the exception after maxPages calls. One test against a mock web server should confirm that a filter left out of getFilteredOrders is absent from the query string.

@@ -2,7 +2,8 @@
  * Retrofit interface for the order endpoints: the filtered and paged order list, order detail,
  * status, waybill and AWB updates, and reading and updating a complaint. Every call is a suspend
  * function that returns a Retrofit Response, so an HTTP error status comes back as a value the
- * caller must check with isSuccessful, while network failures still throw.
+ * caller must check with isSuccessful, while network failures still throw. The filtered order list
+ * comes one page per call; getAllFilteredOrders, below the interface, walks all of its pages.
  */
 package app.api.service
 
@@ -24,18 +25,21 @@
 
     /**
      * Retrofit leaves out any query whose value is null, so a null filter is simply not sent. The
-     * dates, the order time flag and the paging values are non-null and are always sent.
+     * dates, the order time flag and the paging values are non-null and are always sent. Leaving out
+     * a filter argument is the same as passing null.
+     *
+     * The response holds only the page at pageIndex; see [getAllFilteredOrders] for the whole list.
      */
     @GET("/tokoko/orders/{storeId}/filters")
     suspend fun getFilteredOrders(
         @Path("storeId") storeId: String,
-        @Query("delivery_type") deliveryType: String?,
+        @Query("delivery_type") deliveryType: String? = null,
         @Query("start_date") startDate: Long,
         @Query("end_date") endDate: Long,
-        @Query("order_status") orderStatus: String?,
+        @Query("order_status") orderStatus: String? = null,
         @Query("order_time") orderTime: Boolean,
-        @Query("order_transaction_type") orderTransactionType: String?,
-        @Query("phone_number") phoneNumber: String?,
+        @Query("order_transaction_type") orderTransactionType: String? = null,
+        @Query("phone_number") phoneNumber: String? = null,
         @Query("page") pageIndex: Int,
         @Query("number_of_records") numberOfRecords: Int
     ): Response<ArrayList<OrdersModel>>
@@ -89,3 +93,50 @@
     ): Response<ArrayList<OrdersModel>>
 
 }
+
+// Bounds getAllFilteredOrders in case the server never answers with an empty page
+private const val MAX_ORDER_PAGES = 1000
+
+/**
+ * Loads every order that matches the filters, page by page from firstPageIndex, until the server
+ * returns an empty page. A page shorter than numberOfRecords does not end the walk, because the
+ * server may cap the page size.
+ *
+ * An unsuccessful response is returned as it is, without the orders read before it. If maxPages
+ * pages are read and none is empty, an IllegalStateException is thrown, since the list may be cut.
+ */
+suspend fun OrderApi.getAllFilteredOrders(
+    storeId: String,
+    startDate: Long,
+    endDate: Long,
+    orderTime: Boolean,
+    firstPageIndex: Int,
+    numberOfRecords: Int,
+    deliveryType: String? = null,
+    orderStatus: String? = null,
+    orderTransactionType: String? = null,
+    phoneNumber: String? = null,
+    maxPages: Int = MAX_ORDER_PAGES
+): Response<ArrayList<OrdersModel>> {
+    val orders = ArrayList<OrdersModel>()
+    for (pageIndex in firstPageIndex until firstPageIndex + maxPages) {
+        val response = getFilteredOrders(
+            storeId = storeId,
+            deliveryType = deliveryType,
+            startDate = startDate,
+            endDate = endDate,
+            orderStatus = orderStatus,
+            orderTime = orderTime,
+            orderTransactionType = orderTransactionType,
+            phoneNumber = phoneNumber,
+            pageIndex = pageIndex,
+            numberOfRecords = numberOfRecords
+        )
+        if (!response.isSuccessful) return response
+
+        val page = response.body().orEmpty()
+        if (page.isEmpty()) return Response.success(orders)
+        orders.addAll(page)
+    }
+    error("No empty order page within $maxPages pages")
+}
